Every banner flag swings by the same fixed amount on the same fixed 100-tick cycle, and nothing outside the banner renderer can change that. A client that wants calmer scenes, slower cloth or completely still flags has no way to ask for it.

Code that holds a banner renderer should be able to set how strongly its flags sway, from not at all to today's full swing, and how many ticks one cycle takes, at any time. Values that make no sense should be refused with IllegalArgumentException. Banners must look exactly as they do now when nothing is set.

The flag's movement is decided in two statements inside render. The first builds a phase from a position hash plus game time, reduced modulo 100 and divided by 100 after partialTicks is added. The second turns that phase into a Z rotation: a resting tilt of -0.0125π plus a swing of 0.01π times a cosine. All of these numbers are literals in the expressions, so the motion is the same for every renderer and every caller.

That is fine as a default, but it leaves no room for a reduced-motion preference or for a scene that wants heavy, slow cloth. The only lever today is the time that goes in, and changing that would mean misreporting the level's clock. Two properties are worth exposing: how far the flag swings and how long a full swing takes. The resting tilt is part of how the flag hangs, so I leave it fixed.

I want both values as state on the renderer, with a setter and getter each. The dispatcher registers one instance for banners with the one-argument constructor, and a preference like this is likely to change while the game runs. Constructor parameters alone would force whoever owns the option to build and register a new renderer each time. Extra parameters on render are out, because that method overrides the one in AbstractRenderer and its signature is not mine to change.

Strength works best as a share of the existing swing, from 0 to 1, rather than as an angle. A caller then needs no knowledge of the model's units, and 1 means precisely what is drawn today. I stop at 1 on purpose. With full swing the tilt stays between -0.0225π and -0.0025π, so it never changes sign, whereas a strength above 1.25 would let it cross zero and lean the other way, a pose the present motion never reaches.

The period is a whole number of game ticks, at least 1. Zero has to be refused because floorMod throws an ArithmeticException on a zero divisor, and that would surface in the middle of a frame, far from the mistake. A negative period would give negative remainders and a cycle that means nothing. Checking in the setter puts the failure at the call that caused it, and IllegalArgumentException is the ordinary way to say so.

NaN deserves a thought for the strength. A check written as "less than 0 or greater than 1" lets NaN through, since both comparisons are false, and the rotation would then be NaN for every banner. I write the condition as the negation of "at least 0 and at most 1", which rejects NaN together with the ordinary bad values.

Take a banner at (1, 2, 3), game time 40 and partialTicks 0.5. The hash is 7 + 18 + 39 = 64, the sum is 104, and modulo 100 that leaves 4, so the phase is 0.045. The cosine is about 0.960 and the tilt comes to roughly -0.0029π, or -0.0091 radians. With strength 1 and period 100 the new computation gives the same figure. With strength 0 it gives -0.0125π, about -0.0393 radians, whatever the time; with strength 0.5 it gives about -0.0077π.

Now the same banner at full strength with a period of 200. The sum 104 is below 200, so it stays 104, and adding 0.5 and dividing by 200 gives a phase of 0.5225. The cosine is about -0.990 and the tilt about -0.0224π, close to the far end of the swing. The modulus and the divisor must both follow the period. If only one did, the phase would either cover part of a cycle and jump, or run past 1 and sway at the wrong rate.

The default has to be identical, not merely close. Multiplying 0.01F by a strength of 1.0F is exact, and evaluating that product before the cosine leaves the remaining arithmetic as it is. Dividing by the int 100 converted to float is the same as dividing by 100.0F. Negative sums still go through floorMod, so a banner whose sum is -7 lands on 93 with period 100 and on 193 with period 200, never below zero.

A banner with no level is drawn at game time 0, as the class comment says. Its phase therefore moves only with partialTicks, through one hundredth of a cycle, and falls back at the next tick. I keep that at the default settings, since changing it is a separate decision. Strength 0 does make such a flag completely still too, because the cosine no longer contributes anything. It would be a mistake to special-case zero with an early return when the formula already yields the resting tilt.

I pull the calculation into a small static method that takes the position, time, partial tick, strength and period and returns the tilt. Once two settings feed into it, the formula is easier to read apart from the drawing calls, and it can be checked without a pose stack or buffers. The three numbers that describe the default motion become named constants beside the fields. The worked example in the present comment is still correct for a period of 100, so it moves along with the formula and says which period it assumes.

The settings belong to one instance, and callers should know that. BannerRenderer builds a BoatLikeRenderer of its own besides the one the dispatcher registers, so a preference meant for both has to be set on both. A static setting would reach everything at once, but it would also stop one scene from being calmer than another. BuiltinItemRenderer only calls the static renderLayer, which has no part in the sway. Changing the period between frames can make a flag jump once to its new phase, which I accept for a setting that is rarely touched.

Tests should pin the tilt for the (1, 2, 3) example at the default values, the constant -0.0125π at strength 0 for several times, and the period-200 result. A case with a negative sum belongs there, as does one showing that times a whole period apart give equal tilts. For the setters, 0 and 1 must be accepted as strengths while -0.1, 1.1 and NaN are refused, and a period of 1 must be accepted while 0 is refused. A refused value should leave the earlier setting in place.

@@ -4,8 +4,9 @@
  * positions the pose stack from the block state. A standing banner is turned by its rotation
  * value, while a wall banner is offset and turned by its facing with the pole hidden. With no
  * level, it is drawn at game time 0. The pole's visibility is a field shared across calls, so
- * every render sets it before drawing. The static renderLayer helper draws any part with a base
- * material and a pattern list.
+ * every render sets it before drawing. The strength and period of the flag's sway are set per
+ * renderer and apply to every banner it draws; by default it sways fully, once per 100 ticks.
+ * The static renderLayer helper draws any part with a base material and a pattern list.
  */
 package game.entity;
 
@@ -15,12 +16,23 @@
 
 public class BoatLikeRenderer extends AbstractRenderer<BannerBlockEntity>
 {
+	/** The tilt of a resting flag, in multiples of pi radians */
+	private static final float REST_TILT = -0.0125F;
+	/** The full swing to either side of the resting tilt, in multiples of pi radians */
+	private static final float FULL_SWING = 0.01F;
+	/** The length of a sway cycle in game ticks, unless another is set */
+	private static final int DEFAULT_SWAY_PERIOD = 100;
+
 	/** The horizontal bar of the banner */
 	private final ModelPart2 noseModel;
 	/** The model of the pole */
 	private final ModelPart2 headModel;
 	/** The standing flag of the banner */
 	private final ModelPart2 hatModel = createHatModel();
+	/** The share of the full swing that the flag makes, from 0 (still) to 1 */
+	private float swayStrength = 1.0F;
+	/** The length of one sway cycle in game ticks */
+	private int swayPeriod = DEFAULT_SWAY_PERIOD;
 
 	public static void renderPlayerBody(MatrixStack matrixStack, BufferSupplier buffers, int light, int overlay, ModelPart2 part, Material material, boolean banner, List<Pair<BannerPattern, DyeColor>> patterns)
 	{
@@ -53,6 +65,24 @@
 		return modelpart;
 	}
 
+	/**
+	 * Computes the tilt of the flag around Z, in radians.
+	 *
+	 * @param strength the share of the full swing, from 0 to 1
+	 * @param period the length of one sway cycle in game ticks, at least 1
+	 */
+	static float getSwayTilt(BlockPos blockpos, long gameTime, float partialTicks, float strength, int period)
+	{
+		// The sway phase lies in [0,1) for partialTicks below 1: a position hash plus game time,
+		// modulo the period, plus partialTicks, all over the period. For example, position (1,2,3)
+		// hashes to 7+18+39 = 64; with time 40 and period 100 this gives (104 mod 100 = 4, +
+		// 0.5)/100 = 0.045. floorMod keeps negative sums in range.
+		float phase = ((float)Math.floorMod((long)(blockpos.getX() * 7 + blockpos.getY() * 9 + blockpos.getZ() * 13) + gameTime, (long)period) + partialTicks) / (float)period;
+		// At strength 1 the tilt swings between -0.0225π and -0.0025π radians once per cycle; at
+		// strength 0 it stays at -0.0125π.
+		return (REST_TILT + FULL_SWING * strength * MathHelper.cos(((float)Math.PI * 2F) * phase)) * (float)Math.PI;
+	}
+
 	public BoatLikeRenderer(EntityRenderDispatcher dispatcher)
 	{
 		super(dispatcher);
@@ -60,6 +90,45 @@
 		this.headModel.addBoxExpanded(-1.0F, -30.0F, -1.0F, 2.0F, 42.0F, 2.0F, 0.0F);
 		this.noseModel = new ModelPart2(64, 64, 0, 42);
 		this.noseModel.addBoxExpanded(-10.0F, -32.0F, -1.0F, 20.0F, 2.0F, 2.0F, 0.0F);
+	}
+
+	public float getSwayStrength()
+	{
+		return this.swayStrength;
+	}
+
+	/**
+	 * Sets how far flags drawn by this renderer swing.
+	 *
+	 * @param strength the share of the full swing, from 0 (still) to 1
+	 */
+	public void setSwayStrength(float strength)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(strength >= 0.0F && strength <= 1.0F))
+		{
+			throw new IllegalArgumentException("Sway strength must be between 0 and 1: " + strength);
+		}
+		this.swayStrength = strength;
+	}
+
+	public int getSwayPeriod()
+	{
+		return this.swayPeriod;
+	}
+
+	/**
+	 * Sets how long flags drawn by this renderer take for one full swing.
+	 *
+	 * @param period the length of one sway cycle in game ticks, at least 1
+	 */
+	public void setSwayPeriod(int period)
+	{
+		if (period < 1)
+		{
+			throw new IllegalArgumentException("Sway period must be at least 1 tick: " + period);
+		}
+		this.swayPeriod = period;
 	}
 
 	@Override
@@ -111,15 +180,7 @@
 			Buffer vertexconsumer = ResultType.BANNER_BASE.getBuffer(buffers, BufferKeys::entitySolid);
 			this.headModel.renderWith(matrixStack, vertexconsumer, light, overlay);
 			this.noseModel.renderWith(matrixStack, vertexconsumer, light, overlay);
-			BlockPos blockpos = banner.getBlockPos();
-			// The sway phase lies in [0,1) for partialTicks below 1: a position hash plus game
-			// time, modulo 100, plus partialTicks, all over 100. For example, position (1,2,3)
-			// hashes to 7+18+39 = 64; with time 40 this gives (104 mod 100 = 4, + 0.5)/100 =
-			// 0.045. floorMod keeps negative sums in range.
-			float f3 = ((float)Math.floorMod((long)(blockpos.getX() * 7 + blockpos.getY() * 9 + blockpos.getZ() * 13) + i, 100L) + partialTicks) / 100.0F;
-			// The flag tilt around Z swings between -0.0225π and -0.0025π radians once per
-			// 100-tick cycle.
-			this.hatModel.rotationZ = (-0.0125F + 0.01F * MathHelper.cos(((float)Math.PI * 2F) * f3)) * (float)Math.PI;
+			this.hatModel.rotationZ = getSwayTilt(banner.getBlockPos(), i, partialTicks, this.swayStrength, this.swayPeriod);
 			this.hatModel.offsetY = -32.0F;
 			renderPlayerBody(matrixStack, buffers, light, overlay, this.hatModel, ResultType.BANNER_BASE, true, list);
 			// The two pops match the two pushes above and restore the caller's stack.
